Each OTC row has a caption next to the price, but the adapter looks that view up and never sets it. Every screen shows the same fixed caption from the row layout, whatever market or currency it lists. Screens should be able to choose the text shown beside the price. Screens that choose nothing should keep today's caption.

The row holder looks up `priceDes` from `R.id.price_des` together with the other children, but `onBindViewHolder` never touches it. The bind code fills `dealPrice` with `UnitUtil.formatMoney(data.get(position).dealPrice)` and then moves on to the two labelled columns, so the caption beside the price is always whatever the row layout declares. The adapter already takes screen-level settings through setters, `direct` and `markettype`, which change captions on every row. The price caption is the obvious missing companion to those, because a screen that lists a different market has no way to say what the price is in.

I want one more screen-level value, a price label with a getter and setter in the same style as `getDirect`/`setDirect`. In the bind, right after the price is set, the label goes into `holder.priceDes`. It is a plain String and not a resource id. The other captions in this adapter are literal strings too, and a caller may want to build the text at runtime, for example with a currency name inside.

I considered two other designs. One is a per-entity field. That would mean inventing data the entrust model does not carry, and the caption is a property of the screen, not of a single entrust. The other is to require the label in the way `direct` and `markettype` are effectively required, since `onBindViewHolder` calls `equals` on them. But one fragment builds the adapter and only calls `setListener`, so a new mandatory value would add another way to crash. So the new value is optional. When it is null, the bind leaves `priceDes` alone and the layout's own caption stays as it is today. No existing caller changes behaviour.

There are a few edge cases. An empty string is a deliberate value and gets applied, which gives a screen a way to blank the caption. Recycling does not leak one row's caption into another, because every row gets the same label. There is one catch: setting the label back to null after rows have been shown does not restore the layout caption on already inflated rows, since the null path never writes. I will say this in the field's javadoc and ask callers to set it before the first bind, as the class comment already asks for the other two values. I will not call `notifyDataSetChanged` from the setter, because the sibling setters do not. A test should pin down three things: with no label set, `priceDes` keeps its inflated text; with a label set, every bound row shows exactly that text; and `getPriceLabel` returns what was set.

For example, a screen that calls `setPriceLabel("Unit price (CNY)")` today has no such option, and every row shows the layout caption. With the change, each row bound afterwards shows "Unit price (CNY)" beside the formatted price. A screen that never calls the setter, like both current users, sees exactly what it sees now.

@@ -37,6 +37,12 @@
      * remaining/limit layout.
      */
     private String markettype;
+    /**
+     * Optional caption shown next to the price on every row. When null the row layout's own
+     * caption is kept. Set it before the first bind: clearing it later does not restore the
+     * layout caption on rows that were already bound.
+     */
+    private String priceLabel;
 
     public OTCTradeListAdapter(Context context, List<OtcTradeListEntity.DataBean.EntrustBean> data) {
         this.context = context;
@@ -57,6 +63,14 @@
 
     public void setMarkettype(String markettype) {
         this.markettype = markettype;
+    }
+
+    public String getPriceLabel() {
+        return priceLabel;
+    }
+
+    public void setPriceLabel(String priceLabel) {
+        this.priceLabel = priceLabel;
     }
 
     @Override
@@ -84,6 +98,11 @@
         // 95.0.
         holder.dealRate.setText( UnitUtil.formatMoney(UnitUtil.formatDoubleeight(data.get(position).completionRate*100))+"%");
         holder.dealPrice.setText( UnitUtil.formatMoney(data.get(position).dealPrice));
+        // A screen-chosen price caption is applied to every row; without one the layout's own
+        // caption is left untouched. An empty label is applied as is and blanks the caption.
+        if (priceLabel != null) {
+            holder.priceDes.setText(priceLabel);
+        }
         // The large layout relabels the columns as planting type and entrust quantity, and shows
         // the package name plus the remaining volume.
         if(markettype.equals("large")){
